When the remote loader returns empty text for one chapter, the whole download batch stops. The reader gets the generic chapter error, and every later chapter in the request is never fetched. That chapter's readable flag in the database is not updated either.

A chapter with no text should not be treated as a failure of the batch. The remaining chapters should still be fetched and saved, and the view should get its per-chapter callback for each one. The empty chapter should be recorded from what is actually on disk. An empty reply must never wipe a chapter that an earlier download already saved.

Today each chapter's pipeline in readContent is built like this. The zip produces a ChapterContent. A filter then drops it when TextUtils.isEmpty(content.content) is true, two maps write the file and update the database, and toSingle turns the Maybe back into a Single. When the filter drops the value, the Maybe completes empty, and toSingle signals NoSuchElementException. That is a deliberate choice, and the comments above loadContent and readContent both describe it. But its consequence sits badly with the purpose of the batch.

loadContent runs the per-chapter Singles through Single.concat, and any error ends the stream. So one chapter whose text comes back empty lands in onError. onError calls view.onErrorChapter(0). Every chapter after it in the list is never subscribed, so it is never fetched.

Take three chapters where the second comes back empty. Under the present lines, the first is written and its readable flag is updated, and onNext runs once. The second reaches onError, with no file written and no database update. The third is never requested.

An empty body is a property of one chapter on the server, not a failure of the connection or of storage. Yet it costs the user the rest of the download. The readable flag of the empty chapter is also left at whatever it was before, so the database never reflects the outcome for it.

I want the empty case to flow through the same path as a normal chapter, just without writing. The filter goes away. The write step then checks TextUtils.isEmpty itself and, if the text is null or empty, logs and returns the content unchanged without opening a FileWriter. Since nothing can now be dropped, the chain stays a Single from zip to the last map, and toSingle is no longer needed. The Predicate import becomes unused and can go.

There are other ways to handle this. I could keep the filter and add onErrorResumeNext on each Single, or swap concat for concatDelayError. Both would keep the batch running, but the empty chapter would still skip the database update. Also, concatDelayError would still report an error at the end and call onErrorChapter(0) for something that is not really a failure. Handling the case inside the pipeline keeps real failures as errors: a throwing remote fetch or a failing updateChapter still stops the batch exactly as before.

The important question is what to do with an existing file when the new text is empty. FileWriter truncates, so writing an empty string would replace a good earlier copy with a zero-length file. The readable step would then delete that file and mark the chapter unreadable. I prefer not to write at all. The last map already judges readability from the file on disk, not from the write status, and that rule fits nicely here. If an earlier download left a non-empty file, the chapter stays readable. If there is no file, it is recorded as not readable. If there is a leftover zero-length file, it is deleted and recorded as not readable, the same as now. The comment on that map should say so explicitly for empty text.

With the new lines, the same three-chapter example behaves differently. The first chapter is written and marked readable. The second writes nothing; it is marked not readable if it has no file yet, or stays readable if a previous run saved it. The third is fetched, written and marked readable. onNext runs three times, so onFinishChapter fires three times and onErrorChapter is never called. A batch where every chapter is empty now completes normally, with onFinishChapter once per chapter, where today it fails on the first one.

Callers notice two differences: more onFinishChapter calls, and no onErrorChapter(0) for empty text. onNext already ignores the Boolean and fires whether or not the file is readable, so the view keeps working unchanged. Its comment can mention that empty chapters are included. The example in the loadContent comment and the doc comment on readContent describe the old behaviour and need rewriting. Nothing else changes: ordering, the single-at-a-time concat, cancellation through contentSubscription, the file path rule and the error path for real failures stay as they are. Chapters with null text are covered too, because TextUtils.isEmpty treats null as empty.

A test should stub the remote loader to return text, then an empty string, then text, for three chapters. It should check that onFinishChapter is called three times and onErrorChapter never. The database should receive a readable=false update for the middle chapter when no file exists. A second case should pre-create a non-empty file for the middle chapter and check that it is left untouched and recorded as readable.

@@ -32,7 +32,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
@@ -226,9 +225,9 @@
         }
 
         // concat subscribes to the Singles one after another, so chapters are fetched and saved in
-        // list order, one at a time, and the first error stops the rest. For example, with three
-        // chapters where the second has empty text, the first produces onNext, the second fails
-        // into onError and the third is never fetched.
+        // list order, one at a time, and the first error stops the rest. Empty chapter text is not
+        // an error: with three chapters where the second has empty text, each of the three
+        // produces onNext, and only a failing fetch or database update ends the batch in onError.
         Single.concat(readerSingles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,8 +244,9 @@
                     @Override
                     public void onNext(Boolean readable) {
                         Logger.i(TAG, "load chapter content onNext!");
-                        // Fires once per chapter whether or not its file ended up readable; the
-                        // Boolean is not passed to the view.
+                        // Fires once per chapter whether or not its file ended up readable,
+                        // including chapters whose text came back empty; the Boolean is not
+                        // passed to the view.
                         view.onFinishChapter();
                     }
 
@@ -266,10 +266,10 @@
     }
 
     /**
-     * Builds the per-chapter pipeline: fetch the text, drop it if empty, write it to the chapter
-     * file, then record in the database whether the file is readable. Null or empty text leaves
-     * the Maybe from filter without a value, and toSingle turns that into a NoSuchElementException
-     * error.
+     * Builds the per-chapter pipeline: fetch the text, write it to the chapter file unless it is
+     * null or empty, then record in the database whether the file is readable. Empty text does not
+     * fail the stream; the chapter is recorded from whatever file is already on disk, so a chapter
+     * saved by an earlier download stays readable and one never saved is marked not readable.
      */
     private Single<Boolean> readContent(String md5, ReaderChapter chapter) {
         return Single.zip(Single.just(md5), Single.just(chapter), new BiFunction<String, ReaderChapter, ChapterContent>() {
@@ -287,14 +287,16 @@
                 Logger.i(TAG, "read content: %s", content.title);
                 return content;
             }
-        }).filter(new Predicate<ChapterContent>() {
-            @Override
-            public boolean test(ChapterContent content) throws Exception {
-                return !TextUtils.isEmpty(content.content);
-            }
         }).map(new Function<ChapterContent, ChapterContent>() {
             @Override
             public ChapterContent apply(ChapterContent content) throws Exception {
+                // Null or empty text is passed on without touching the chapter file, so an earlier
+                // complete copy is not replaced by an empty one and the batch goes on.
+                if (TextUtils.isEmpty(content.content)) {
+                    Logger.i(TAG, "empty content <%s>, keep existing file.", content.title);
+                    return content;
+                }
+
                 // The path is built from the book hash and chapter hash by the same rule
                 // ChapterListAdapter.isReadable uses, so a file written here is what switches that
                 // chapter's icon to loaded.
@@ -330,7 +332,8 @@
             @Override
             public Boolean apply(ChapterContent content) throws Exception {
                 // Readability is judged from the file on disk rather than from the write status:
-                // it must exist and be non-empty.
+                // it must exist and be non-empty. For empty text nothing was written, so this
+                // reflects the file an earlier download left, if any.
                 File file = new File(configure.getRemoteChapterFile(content.bookHash, content.chapterHash));
                 boolean readable = file.exists() && file.length() > 0;
                 // An existing zero-length file is removed so it is not later shown as a loaded
@@ -344,6 +347,6 @@
                 bookDatabase.updateChapter(updater);
                 return readable;
             }
-        }).toSingle();
+        });
     }
 }
